The code that handles the messaging token, the topic subscriptions and the ads SDK start-up wraps each one-method callback in a full anonymous class. The class header, override line and repeated generic types outweigh the few statements that do the work, and the ads start-up spends several lines on a callback that does nothing. Please make these four callbacks read as just the code to run on completion, and leave no imports behind that only served the old form. Behaviour must not change: same log messages, same toast, same early exit on a failed token fetch, same method signatures.

Four calls here take a listener that has a single method, and each one spells that listener out as an anonymous object. The token fetch in ShowMyFCMID, the subscribe and unsubscribe branches of FCMSubscriptTopics, and MobileAds.initialize in SetupAds all follow that pattern. In each, the reader goes through an object header, an override signature and a doubled set of closing brackets before reaching the statements that matter.

The cost is clearest in two spots. In FCMSubscriptTopics each branch names Void twice and nests its body two levels deeper than the call, so a very small decision about which message to log sits far to the right. In SetupAds the whole construct surrounds an empty body, so a reader has to look through it to confirm that nothing happens when initialisation completes.

OnCompleteListener and OnInitializationCompleteListener are Java interfaces with one abstract method each, so Kotlin accepts a lambda wherever they are expected. That is the form I want: the types come from the call, and what remains is the parameter name and the body. I limit this to single-method listeners, because a listener with several methods, or an abstract class, cannot be written that way and is better left as an object.

Another route would be to pull the two near-identical topic listeners into one shared helper. I decide against it. That changes the structure rather than the idiom, and it would tie the subscribe and unsubscribe paths together just when someone may want them to log different things. Both branches log msg_subscribed on success, even the one that unsubscribes. That wording looks questionable, but it is observable output and a separate question, so I keep it exactly as it is.

Replacing the completion listener with success and failure listeners is also possible, but it would split one short body into two and could shift the order in which things happen. Staying with addOnCompleteListener keeps one callback per task, called for either outcome, with isSuccessful checked inside it as now. For the ads SDK I also keep the two-argument form of initialize with an empty lambda, rather than switching to the overload without a listener, so the same SDK entry point is called.

The one place that needs care is the early exit in the token callback. Today a bare return leaves onComplete. Inside a lambda that is not inlined, a bare return is not allowed, so it has to become return@addOnCompleteListener. The meaning is the same: the callback stops after the warning, and neither the token line nor the toast is reached.

Two inputs show that nothing moves. If the token task fails, the present code logs "getInstanceId failed" with the task's exception and returns before building any message; the new code logs the same text with the same exception and leaves the lambda at the same point. If the task succeeds with the token "abc", both versions format msg_token_fmt with "abc", log the result at debug level and show it as a short toast. A null result still passes through the safe call and is handed to getString as null.

For topics, FCMSubscriptTopics("target_family", true) with a successful task logs msg_subscribed formatted with target_family, before and after. If that task fails, msg is replaced by msg_subscribe_failed with the same topic, again in both versions. With false as the second argument the call goes to unsubscribeFromTopic and picks its message by the same check. The calls to getString and baseContext resolve to the activity either way, since neither listener type offers members of those names, so the callbacks hold on to the activity just as they do now.

The imports follow from this. OnCompleteListener, Task, InstanceIdResult, InitializationStatus and OnInitializationCompleteListener are needed only where the types are written out, and the lambdas infer them. If something else did name one of them, the compiler would say so at once, so the risk is small. The public functions keep their names and parameters, and the nested interfaces of ActivityMain that the fragments implement are not involved, so no caller has to change.

A test here should pin the outcomes rather than the shape of the code. With a completed task standing in for the messaging call, it should check that success and failure each log the matching string for both values of isReg, including the present wording on the unsubscribe path. For the token, it should check that a failed task produces the warning and no toast, because that is where a wrongly labelled return would show. The ads callback has no body, so compiling and starting the screen is a sufficient check for it.

@@ -29,16 +29,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selrilin.ukwelfare.FragFeedback
 import com.selrilin.ukwelfare.FragmentSetting
@@ -334,22 +329,20 @@
         // The token is fetched asynchronously. On failure the method only logs; on success the
         // token, which may be null, is formatted into msg_token_fmt, logged and shown as a toast.
         FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
-                    override fun onComplete(task: Task<InstanceIdResult>) {
-                        if (!task.isSuccessful) {
-                            Log.w(TAG, "getInstanceId failed", task.exception)
-                            return
-                        }
-
-                        // Get new Instance ID token
-                        val token = task.result?.token
-
-                        // Log and toast
-                        val msg = getString(R.string.msg_token_fmt, token)
-                        Log.d(TAG, msg)
-                        Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Log.w(TAG, "getInstanceId failed", task.exception)
+                        return@addOnCompleteListener
                     }
-                })
+
+                    // Get new Instance ID token
+                    val token = task.result?.token
+
+                    // Log and toast
+                    val msg = getString(R.string.msg_token_fmt, token)
+                    Log.d(TAG, msg)
+                    Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+                }
     }
 
     /**
@@ -359,26 +352,22 @@
     fun FCMSubscriptTopics(topic:String,isReg:Boolean) {
         if (isReg) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(p: Task<Void>) {
-                            var msg : String = getString(R.string.msg_subscribed,topic)
-                            if (!p.isSuccessful) {
-                                msg = getString(R.string.msg_subscribe_failed,topic)
-                            }
-                            Log.d(TAG, msg)
+                    .addOnCompleteListener { task ->
+                        var msg : String = getString(R.string.msg_subscribed,topic)
+                        if (!task.isSuccessful) {
+                            msg = getString(R.string.msg_subscribe_failed,topic)
                         }
-                    })
+                        Log.d(TAG, msg)
+                    }
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(p: Task<Void>) {
-                            var msg = getString(R.string.msg_subscribed, topic)
-                            if (!p.isSuccessful) {
-                                msg = getString(R.string.msg_subscribe_failed,topic)
-                            }
-                            Log.d(TAG, msg)
+                    .addOnCompleteListener { task ->
+                        var msg = getString(R.string.msg_subscribed, topic)
+                        if (!task.isSuccessful) {
+                            msg = getString(R.string.msg_subscribe_failed,topic)
                         }
-                    })
+                        Log.d(TAG, msg)
+                    }
         }
     }
 
@@ -480,11 +469,7 @@
 
     fun SetupAds() {
         // Init ads SDK
-        MobileAds.initialize(this@ActivityMain, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-            }
-
-        })
+        MobileAds.initialize(this@ActivityMain) { }
 
         // Load full ads
         loadInterstitialAd()
